When a silent profile extras load cannot fetch the studio, the result looks exactly like that of a profile without a studio: no studio, appointments off. A short network failure therefore switches off studio features on the profile screen, and the caller cannot tell why. Let callers optionally supply the studio they last loaded, and use it with its settings when a silent request for that same studio fails. The result should also say that the request failed, and whether its studio is an outdated one. A failed request must never mark the profile as changed. Loads that are not silent must still abort.

The studio request in `execute` has two outcomes when it throws. If `silent` is false, the exception is rethrown and the job aborts. If `silent` is true, the `catch` block yields `null`, so `result.poi` is null. `appointmentEnabled` then falls to false through the `?: false` at the end of its safe-call chain, and `profileChanged` is false because of the `poi != null` condition.

The trouble is that this is also what a null or empty `poiId` produces. In that case the whole block is skipped, `poi` stays null and the flags keep their defaults. So one `Result` has two quite different meanings: the profile has no studio, or the studio could not be reached just now. Nothing in the result separates them, because the caught exception is dropped without a trace.

This matters because callers derive features from the studio. The profile activity reads `enableFitpoint` from the settings of `getPoi()` with false as the default, and it passes `isAppointmentEnabled()` on when it binds the profile. After a silent failure both values are false, although the studio's settings have probably not changed at all. A caller that loaded the studio a moment ago holds better information than the null it gets back.

I want the caller to be able to hand that information in. A new chained `fallbackPoi` takes the last known `Poi?` and stores it like the other options of the job. It defaults to null, so a caller that never uses it gets the same `poi`, `appointmentEnabled` and `profileChanged` as today. The activity has to pass its last studio before the screen benefits, and that is a separate step in another file.

One alternative is to leave the job alone and let each caller substitute its own studio when `getPoi()` is null. That fails on the ambiguity described above: the caller would also bring back an old studio for a profile that no longer has one. It would also have to recompute the appointment flag itself, since the job has already derived it from null. Another alternative is for the job to remember the last studio in some shared place, but that raises questions of lifetime and invalidation which an explicit argument avoids. Dropping `silent` is no answer either, because the rethrown exception costs the caller the membership data that is already in the result at that point.

The fallback needs one safeguard. If the profile has moved to another studio since the last load, the old studio's settings are simply wrong for it. I therefore accept the fallback only when its `id` equals the requested id, using `takeIf { it.id == id }`. Otherwise `poi` is null, as it is now. The comparison is safe to write because `poi.id` is already compared with the string entries of `poiIds` in the same method.

`appointmentEnabled` needs no new logic. It reads from the local `poi`, so a matching fallback feeds its settings through the same chain, and a missing sub project or setting still leads to false. `profileChanged` does need attention. Today a silent failure can never set it, because `poi` is null. With a fallback in place `poi` can be non-null, and the existing expression could become true on the basis of old data. The activity reacts to `isProfileChanged()`, so a failed request must not trigger that. I add `!result.poiFailed` as the first condition, which keeps the flag tied to a fresh answer.

For the reporting I add `poiFailed` to `Result`, next to `poi`, as a `@JvmField` with an `isPoiFailed()` getter in the style of the other members. It is set whenever a silent request throws, with or without a usable fallback. `isPoiOutdated()` combines it with `poi != null`, which is precisely the case in which the studio comes from the caller and not from the server. I derive it instead of storing a second flag, so the two cannot contradict each other. The class comment says that the getters return the field values, so it has to mention this exception.

Take a silent job with `poiId` "p1" whose request throws, and a fallback with id "p1" and `enableAppointment` true. Under the present lines there is no way to pass that studio, and the result has a null `poi` and `appointmentEnabled` false. Under the new lines `poi` is the fallback, `appointmentEnabled` is true, and both `isPoiFailed()` and `isPoiOutdated()` return true. If the job is also for the own profile and `poiIds` holds only "p0", `profileChanged` still comes out false, whereas the old expression applied to the fallback would give true.

Now let the fallback have id "p0" while "p1" is requested. The request fails, the ids differ, and `poi` is null with `appointmentEnabled` false, just as at present. The only difference is that `isPoiFailed()` returns true, while `isPoiOutdated()` returns false. With an empty `poiId` the request is skipped and the fallback is not consulted either, because a profile without a studio should not inherit one.

Some behaviour stays deliberately as it is. A request that returns normally with null `data` is an answer and not a failure, so it neither uses the fallback nor sets `poiFailed`. The `catch` still covers every `Exception`, which includes a coroutine cancellation in silent mode. The callback is probably not delivered for a cancelled job, but that depends on the base class and has to be checked there. The comments on the file, on `silent` and on the skipped request all describe the null result or the flags, so they need to follow the new behaviour.

Tests should use a `PoiApi` fake that throws. They should pin down the matching fallback, the fallback with a different id, the silent failure without a fallback, and the failure without `silent`, which must still rethrow even when a fallback is set. A further case should make the request succeed while a fallback is present and expect the fresh studio with `isPoiFailed()` false. The last one is the own profile with a fallback outside `poiIds`, where `profileChanged` must stay false.

@@ -4,7 +4,8 @@
  * studio is missing from the ids the screen shows. Callers chain silent, poi, params and
  * forProfile before execute. Without params, profile and poiIds stay null, so membership stays
  * null and profileChanged stays false. The silent flag decides whether a failed studio request
- * aborts the job or just leaves poi null.
+ * aborts the job or is only reported in the Result. In that case poi is the last known studio given
+ * through fallbackPoi, or null when there is none for the requested id.
  */
 package de.lorletec.core.jobs.profile
 
@@ -31,7 +32,8 @@
     lateinit var poiApi: PoiApi
 
     /**
-     * When true, a failing studio request yields a null poi instead of rethrowing the exception.
+     * When true, a failing studio request sets poiFailed in the result instead of rethrowing the
+     * exception; poi is then the fallback studio, or null without a matching one.
      */
     private var silent = false
     private var poiId: String? = null
@@ -39,6 +41,12 @@
     private var ownProfile = false
     private var profile: UserProfile? = null
     private var poiIds: List<String>? = null
+
+    /**
+     * The studio as the caller last loaded it. It is used only when silent is set, the studio
+     * request fails and its id is the requested one.
+     */
+    private var fallbackPoi: Poi? = null
 
     fun silent(silent: Boolean): ProfileExtrasJob = apply { this.silent = silent }
 
@@ -54,6 +62,14 @@
 
     fun forProfile(profileId: String?): ProfileExtrasJob = apply { this.profileId = profileId }
 
+    /**
+     * Sets the last known studio, so that a silent job whose studio request fails still delivers
+     * that studio and its settings. A studio with another id than the one given to poi is ignored,
+     * since its settings do not apply to the profile any more. Without silent, a failed request
+     * aborts the job regardless of the fallback.
+     */
+    fun fallbackPoi(poi: Poi?): ProfileExtrasJob = apply { this.fallbackPoi = poi }
+
     /** Runs the job; the callback gets the result on the main thread. */
     fun execute(callback: (Result) -> Unit): CoroutineJob<Result> = runWithCallback(callback)
 
@@ -62,32 +78,44 @@
         result.membership = profile?.membership
         result.memberGroups = profile?.memberGroups
         val id = poiId
-        // A null or empty id skips the request: poi stays null and both flags stay false.
+        // A null or empty id skips the request: poi stays null, even with a fallback studio, and
+        // all flags stay false.
         if (!id.isNullOrEmpty()) {
             val poi = try {
                 poiApi.get(id).data
             } catch (e: Exception) {
                 if (!silent) throw e
-                null
+                result.poiFailed = true
+                // The fallback may stem from before a change of studio, so its id has to match.
+                fallbackPoi?.takeIf { it.id == id }
             }
             result.poi = poi
             // Any missing link (no studio, no deepest sub project, no settings, or a null flag)
             // leaves appointments off.
             result.appointmentEnabled = poi?.deepestSubProject?.settings?.enableAppointment ?: false
-            // the own profile changed when its studio is not one of those the screen shows
-            result.profileChanged = ownProfile && poi != null && poiIds?.contains(poi.id) == false
+            // The own profile changed when its studio is not one of those the screen shows. Only a
+            // fresh answer can tell that, so a fallback studio never marks the profile as changed.
+            result.profileChanged = !result.poiFailed && ownProfile && poi != null &&
+                poiIds?.contains(poi.id) == false
         }
         return result
     }
 
     /**
      * The fields are JvmField so Java code can read them directly; the getters return the same
-     * values.
+     * values, except for isPoiOutdated, which is derived from poiFailed and poi.
      */
     class Result {
         @JvmField var membership: Membership? = null
         @JvmField var memberGroups: Set<String>? = null
         @JvmField var poi: Poi? = null
+
+        /**
+         * Set when the studio request of a silent job failed. It tells a studio that could not be
+         * loaded from a profile without a studio; poi is then the fallback studio or null.
+         */
+        @JvmField var poiFailed = false
+
         @JvmField var appointmentEnabled = false
         @JvmField var profileChanged = false
         @JvmField var newContent = false
@@ -107,5 +135,13 @@
         fun getMemberGroups(): Set<String>? = memberGroups
 
         fun getPoi(): Poi? = poi
+
+        fun isPoiFailed(): Boolean = poiFailed
+
+        /**
+         * True when poi is the fallback studio given by the caller and not a fresh answer, so its
+         * settings may be out of date.
+         */
+        fun isPoiOutdated(): Boolean = poiFailed && poi != null
     }
 }
